Every download state in the sealed class spells out its own full parceling code. The same `Creator` object, with the same array method and the same `describeContents`, is repeated four times, and the rule that a singleton travels as a marker int is written separately for both singleton states. Adding a state means copying all of this, and a slip in one copy only shows when a broadcast is unpacked. The shared rules should be stated once, so each state says only what it writes and reads. The bytes written, the decoded results and the public members must stay as they are.

The four concrete states, `NotStarted`, `Downloading`, `Successfully` and `Failed`, each declare a `CREATOR` as a full anonymous `Parcelable.Creator`. Only one expression in each of those objects is specific to the state: the one that turns the parcel's content into an instance. The `newArray` method always returns `arrayOfNulls(size)`, and `describeContents` always returns 0. So most of the parceling code in this class is the same text with a different type name in it.

The repetition matters most for the singletons. `NotStarted` and `Successfully` both write the int 1, and both read an int and return themselves if it is not 0, or null if it is. That is one convention, but it lives in two writers and two readers, and only the comment on `NotStarted` explains what a 0 yields. Somebody who touches one of them has only the file's header comment to hint that the other must follow. A mismatch compiles without complaint and only surfaces when a state is decoded from a parcel.

I want three shared pieces. A generic `stateCreator` takes a function from `Parcel` to the state and supplies `newArray`. A `singletonCreator` builds on it and holds the check on the marker int. A small `Parcel` extension, `writeSingletonMarker`, sits next to it and writes the 1, so the two halves of the singleton convention can be read together. `describeContents` needs no helper, because the sealed base class can override it once for every state.

The array method decides the shape of the generic function. `Array<Downloading?>` is a real array of `Downloading` at run time, and `arrayOfNulls` needs the concrete element type to create it. With an ordinary type parameter that type is erased, so `stateCreator` has to be inline with a reified `T`. The read function is then called from inside an anonymous object, which is why it must be marked `crossinline`. Both helpers can stay private to the file, since the states that use them are declared in the same file.

Android finds the creator by looking up a static field called `CREATOR` on the concrete class. I therefore keep `@JvmField` and the property name exactly where they are: directly in the two objects, and in the companion objects of the two data classes. A single creator on the base class looks tempting, but it would have to write a type tag before the payload to know which state to build. That changes the parceled form, which is precisely what should not move. I also give each `CREATOR` an explicit type, for example `Parcelable.Creator<Failed>`, so the public type can be read at the declaration now that the anonymous object is gone.

Another route is to have the base class write the marker int by default, so the singletons would not override `writeToParcel` at all. I reject that because a future data state that forgets its own `writeToParcel` would compile and quietly send a 1 in place of its payload. Leaving the method abstract in the base class means the compiler still demands it from every concrete state. Generated parceling through the Kotlin parcelize plugin would remove even more code, but it would probably need a build change and would take the exact written form out of this class's hands.

The singleton helper takes a function rather than the object itself. `CREATOR` is initialised while `NotStarted` is still being initialised, and passing the instance as a value would make the result depend on the order of those steps. With `singletonCreator { NotStarted }` the reference is only evaluated when a parcel is read, which is also when the present `createFromParcel` evaluates it.

Take a `Downloading(50)`. At present `writeToParcel` writes the int 50, and `createFromParcel` calls `Downloading(source.readInt())`, which gives `Downloading(50)`. With the shared creator the writer is untouched, and the lambda runs the same constructor call on the same int, so the result is again `Downloading(50)`. The service's worker sends values such as `percentage / 3` through this state, and they take the same path.

For `Successfully` the parcel holds the int 1. The present reader sees that 1 is not 0 and returns the object itself, and so does the lambda inside `singletonCreator`. A parcel that holds 0 gives null in both cases, so `stateCreator` must accept a read function that returns `T?` and not only `T`. I keep the comparison as "not 0" rather than tightening it to "equals 1", because a marker of 7 decodes to the singleton today and nothing calls for a stricter rule. Returning the same object also keeps the login view model's `is` check on this state working as it does.

`Failed` is the one state whose read can throw. `source.readString()!!` fails on a null string, and its comment explains why a parcel written by this class never contains one. The expression and the comment both move into the lambda unchanged, so an error text still round-trips and a null string still throws. I do not want the shared function to catch that or turn it into null, since that would hide a malformed parcel behind the same result as a 0 marker.

Callers have nothing to adapt. The class names, the constructor of each data class, the `CREATOR` fields and their types all stay. The classes generated for the creators will have different names, but a parcel records the name of the state's class and not that of its creator, so that should be harmless. The comment about the marker belongs with the helper that now applies the rule, so it moves there and covers both singletons.

A test should pin the round trip for each state: the same instance for `NotStarted` and `Successfully`, `Downloading(50)` for 50, and an equal `Failed` for a given error text. It should also read a hand-written 0 through a singleton's `CREATOR` and expect null. One more check is worth having for the reified part: `Downloading.CREATOR.newArray(3)` should return three nulls in an array whose component type is `Downloading`. These tests need a real `Parcel`, so they probably belong with instrumented tests.

@@ -12,6 +12,35 @@
 import gr.dorbeno.sfa.modules.translations.Localization
 
 /**
+ * Builds the CREATOR of a state. The read function must consume exactly what the writeToParcel of
+ * that state writes.
+ */
+private inline fun <reified T : DownloadVersionState> stateCreator(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of a singleton state. The marker 1 written by writeSingletonMarker maps back
+ * to that same singleton, and a 0 yields null.
+ */
+private inline fun <reified T : DownloadVersionState> singletonCreator(
+    crossinline singleton: () -> T
+): Parcelable.Creator<T> = stateCreator { source ->
+    if (source.readInt() != 0) singleton() else null
+}
+
+/**
+ * Writes the whole parceled form of a singleton state, to be read back by singletonCreator.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+/**
  * progress is null for every state except Downloading.
  */
 sealed class DownloadVersionState(
@@ -19,28 +48,20 @@
     open val progress: Int?
 ) : Parcelable {
 
+    /**
+     * No state carries a file descriptor, so the answer is the same for all of them.
+     */
+    override fun describeContents(): Int = 0
+
     object NotStarted : DownloadVersionState(
         Localization.translate("Αρχικοποίηση λήψης"),
         null
     ) {
-        /**
-         * The marker 1 written by writeToParcel maps back to this same singleton, and a 0 yields
-         * null.
-         */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NotStarted> {
-            override fun createFromParcel(source: Parcel): NotStarted? {
-                return if (source.readInt() != 0) NotStarted else null
-            }
+        val CREATOR: Parcelable.Creator<NotStarted> = singletonCreator { NotStarted }
 
-            override fun newArray(size: Int): Array<NotStarted?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
@@ -54,18 +75,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Downloading> {
-                override fun createFromParcel(source: Parcel): Downloading {
-                    return Downloading(source.readInt())
-                }
-
-                override fun newArray(size: Int): Array<Downloading?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Downloading> = stateCreator { source ->
+                Downloading(source.readInt())
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only progress is written, and createFromParcel rebuilds the state from that int, so
             // a value of 50 round-trips to Downloading(50).
@@ -86,19 +100,10 @@
             Localization.translate("Η ενημέρωση έκδοσης ολοκληρώθηκε επιτυχώς")
         ) {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Successfully> {
-                override fun createFromParcel(source: Parcel): Successfully? {
-                    return if (source.readInt() != 0) Successfully else null
-                }
+            val CREATOR: Parcelable.Creator<Successfully> = singletonCreator { Successfully }
 
-                override fun newArray(size: Int): Array<Successfully?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeSingletonMarker()
             }
         }
 
@@ -108,21 +113,14 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Failed> {
-                    override fun createFromParcel(source: Parcel): Failed {
-                        // The !! throws if the parcel holds a null string. writeToParcel always
-                        // writes the non-null error, so a parcel written by this class reads back
-                        // without throwing.
-                        return Failed(source.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Failed?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Failed> = stateCreator { source ->
+                    // The !! throws if the parcel holds a null string. writeToParcel always
+                    // writes the non-null error, so a parcel written by this class reads back
+                    // without throwing.
+                    Failed(source.readString()!!)
                 }
             }
 
-            override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(error)
             }
